Animation filters from different nesting levels of a template do not add up. When a tractor track carries animation filters and the playlist on that track has its own, the clips only get the playlist's animations and the track's are dropped. A nested tractor track without filters even wipes out the animations of the outer tractor. In MLT a filter applies to everything beneath it, so a clip should get the animations of every enclosing tractor track and filtered playlist. Each should be timed from its own level, with the outer ones first.

Today each FrameState carries one filters list and one baseTime, and those two fields are the whole animation context a clip sees. When `visit(MLTPlaylistElement)` finds track-0 animation filters on the playlist, it sets the child's filters to that list and its baseTime to the playlist's start. When it finds none, it copies the parent's filters and baseTime. `visit(MLTTractorElement)` always assigns `MLTUtil.filterByTrack(i, ...)` and the tractor's start to each track's frame. Either way the assignment replaces whatever the enclosing frame held. So only the innermost level that says anything about animations wins.

That is wrong for nested templates. A tractor track with a filter list whose producer is a playlist with filters of its own ends up handing its clips only the playlist's list. The tractor comment even states the other half of the problem: a track without filters "replaces inherited ones with an empty list". A tractor nested in a filtered playlist or in another tractor's track therefore silences everything above it. MLT filters apply to everything beneath the element they are attached to, so the clip should see the union, each filter timed from the level it was declared on.

What the clip needs is a chain of levels rather than one flat list. I'll add a small nested `AnimationScope` class with a parent link, the filters of that level and the frame they count from. FrameState then holds one `animationScope` reference in place of `filters` and `baseTime`. A level that contributes filters opens a new scope whose parent is the enclosing frame's scope. A level that contributes nothing just passes the enclosing scope through. The root frame's scope stays null, which keeps the current meaning of "no animations at all".

I considered simply concatenating lists: each container would copy the parent's filters and append its own. That loses per-filter timing, because the baseTime differs by level. A playlist's filters count from the playlist's start, and a tractor's from the tractor's start. Keeping filters and base time together per level, linked to the parent, is the smallest structure that keeps each filter's timing correct. It also avoids copying lists at every push.

The playlist visit changes in one spot. With no track-0 filters, the child frame gets the parent's scope unchanged. Otherwise it gets a new scope over the parent's, with the playlist's list and `parentState.start` as base. That is the same base the playlist uses today. The filter lookup stays inside the loop exactly as now, so `MLTUtil.filterByTrack` is still called only when the playlist has entries, with the same arguments.

The tractor visit always opens a scope for each track, even when `filterByTrack` returns an empty list. This keeps the observable behaviour for the simple case: a clip under a filterless tractor track still gets a non-null, empty TrackGroup and an empty animations array, as it does today. It also preserves whatever the enclosing levels contributed. Its base is still the tractor's start.

`attachAnimations` becomes a walk over the chain. If the frame's scope is null, it sets `animationParameters` to null and `animations` to `AnimationTemplateModel.EMPTY` as before. Otherwise it creates one Document and one TrackGroup and visits the scopes outermost first. For each filter it loads the template through the asset provider, logs and skips failures the same way, creates the track and sets in and out points from that scope's base time. Going outermost first means the track group and the animations array list enclosing animations before the ones nearer the clip. Template order within one level is unchanged. To get that order I collect the chain into a list and reverse it with `Collections.reverse`, which needs a new import. The per-scope loop moves into a private helper so the method stays readable.

Here is an example at 25 fps. A tractor sits at frame 0. Its track 0 carries animation A with in 0 and out 50. That track holds a playlist with its own track-0 animation B, in 10 and out 60, and one video clip of 100 frames. Today the clip starts at 0.0 s, its frame holds filters [B] with baseTime 0, and it gets exactly one track, B, from 0.4 s to 2.4 s. A is lost. Afterwards the clip's scope is playlist [B, base 0] over tractor [A, base 0]. It gets A from 0.0 s to 2.0 s, then B from 0.4 s to 2.4 s, and `vi.animations` holds A's model followed by B's.

A second example: an outer tractor at frame 0 whose track 0 has animation A, where that track is an inner tractor whose track 0 has no filters and holds a clip. Today the inner tractor assigns an empty list, so the clip gets an empty group. Afterwards the chain is inner [empty, base 0] over outer [A, base 0], and the clip gets A.

Clips not under any tractor or filtered playlist still see a null scope and get no animations. A playlist inside a playlist where neither has filters shares the scope all the way down. `MLTTrackElement` and `MLTPlaylistEntryElement` push no frame, so they naturally keep whatever scope the frame already has. The in and out point formula is unchanged: filter point plus that scope's base, divided by the frame rate, minus the clip start. So for single-level templates every number stays what it is now.

One consequence is that an outer filter whose window lies entirely before or after a given clip now yields a track with points outside the clip. That already happens today for tractor filters applied to a plain producer on a track, since nothing trims them. I keep that behaviour rather than inventing clipping rules here. Another consequence is that a template shared by two levels is loaded once per level per clip, which matches how loading works per filter today.

FrameState is a package-private nested class. Its `filters` and `baseTime` fields are probably only touched inside this class, but that still has to be checked across the package before the fields go. The public surface stays as it is: `findClips`, `getAudioTrack`, `getFaceFilter` and `getTableFilter` keep their signatures and return types. The template parser and the video template model call them the same way. The table and face filters are still picked up only from the tractor's filter dispatch. Several comments describe the old replace-on-entry behaviour and have to be mended: the file header, the root-frame note in `findClips`, the playlist's inheritance comment, the tractor's "never null" note and Javadoc, the FrameState doc, and the null-versus-empty note in `attachAnimations`.

A test should build the tractor-over-filtered-playlist case above and assert two tracks with in points 0.0 and 0.4 in that order. It should also build the nested filterless tractor and assert A survives. A third case is a bare producer root, which should still get null `animationParameters` and the EMPTY array. A last check is that a single filterless tractor track still yields an empty, non-null TrackGroup, and that one-level templates give the same in and out points as before.

@@ -1,8 +1,10 @@
 /*
  * Walks an MLT producer tree as a visitor and turns each video producer into a VideoClip, with its
- * start in seconds and the animation tracks that apply to it. Playlist and tractor visits push a
- * FrameState for each child holding its start frame, filters and base time, then pop it and fold
- * the child's duration into their own. Playlists lay children end to end, while tractors run them
+ * start in seconds and the animation tracks that apply to it, gathered from every enclosing tractor
+ * track and filtered playlist. Playlist and tractor visits push a FrameState for each child holding
+ * its start frame and animation scope, then pop it and fold the child's duration into their own.
+ * Each scope keeps its own filters and base time and links to the enclosing scope, so animations of
+ * outer levels stay in effect below inner ones. Playlists lay children end to end, while tractors run them
  * in parallel. Clips come back sorted by start, and the last audio producer, table filter and face
  * filter met are kept for the getters.
  */
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Stack;
 
@@ -76,8 +79,8 @@
 		this.document = document;
 		this.frameRate = document.frameRate;
 
-		// The root frame has start 0 and null filters, so clips not under a tractor or a filtered
-		// playlist get no animations.
+		// The root frame has start 0 and no animation scope, so clips not under a tractor or a
+		// filtered playlist get no animations.
 		this.stateStack.clear();
 		this.clips.clear();
 		this.state = new FrameState();
@@ -191,14 +194,13 @@
 			// only animation filters are allowed here
 			final ArrayList<MLTAnimationFilterElement> animationList = MLTUtil.filterByTrack(0/* the only track */,
 					MLTAnimationFilterElement.class, element.filter);
-			// With no track-0 filters the child inherits the enclosing filters and base time;
-			// otherwise the playlist's filters apply, timed from the playlist's start.
+			// With no track-0 filters the child shares the enclosing scope; otherwise the playlist's
+			// filters, timed from the playlist's start, apply on top of the enclosing ones.
 			if (animationList.isEmpty()) {
-				clipState.filters = parentState.filters;
-				clipState.baseTime = parentState.baseTime;
+				clipState.animationScope = parentState.animationScope;
 			} else {
-				clipState.filters = animationList;
-				clipState.baseTime = parentState.start;
+				clipState.animationScope = new AnimationScope(parentState.animationScope, animationList,
+						parentState.start);
 			}
 			producer.accept(this);
 			popState();
@@ -233,15 +235,17 @@
 	}
 
 	/**
-	 * Makes one Track per loadable template with the filter's parameters, in seconds relative to
-	 * the clip: filter in 25, base time 50, 25 fps and clip start 2.0 give an in point of 1.0.
+	 * Makes one Track per loadable template of every enclosing scope, outermost scope first, with
+	 * the filter's parameters, in seconds relative to the clip: filter in 25, base time 50, 25 fps
+	 * and clip start 2.0 give an in point of 1.0. Each filter uses the base time of its own scope.
 	 * Templates that fail to load are logged and skipped.
 	 */
 	@NonNull
 	private void attachAnimations(final VideoClip vi) {
-		// Null means no animations; an empty list instead yields an empty array and an empty
-		// TrackGroup.
-		if (null == state.filters) {
+		final AnimationScope innermost = state.animationScope;
+		// Null means no animations; scopes without filters instead yield an empty array and an
+		// empty TrackGroup.
+		if (null == innermost) {
 			vi.animationParameters = null;
 			vi.animations = AnimationTemplateModel.EMPTY;
 			return;
@@ -249,7 +253,17 @@
 		final Document document = ProjectCompat.createDocument();
 		final TrackGroup trackSet = document.createNode(TrackGroup.class);
 		final ArrayList<AnimationTemplateModel> animationModelList = new ArrayList<>();
-		for (final MLTAnimationFilterElement filter : state.filters) {
+		// Outer animations come first, so the ones declared nearer the clip follow them.
+		for (final AnimationScope scope : innermost.toOutermostFirst()) {
+			attachScope(vi, scope, document, trackSet, animationModelList);
+		}
+		vi.animations = animationModelList.toArray(AnimationTemplateModel.EMPTY);
+		vi.animationParameters = trackSet;
+	}
+
+	private void attachScope(final VideoClip vi, final AnimationScope scope, final Document document,
+			final TrackGroup trackSet, final ArrayList<AnimationTemplateModel> animationModelList) {
+		for (final MLTAnimationFilterElement filter : scope.filters) {
 			final String animationID = filter.getAnimationID();
 			final AnimationTemplateModel model;
 			try {
@@ -263,25 +277,22 @@
 			animationModelList.add(model);
 
 			final Track animation = model.createTrack(document, filter.getParameters());
-			animation.setInPoint((filter.in + state.baseTime) / frameRate - vi.start);
-			animation.setOutPoint((filter.out + state.baseTime) / frameRate - vi.start);
+			animation.setInPoint((filter.in + scope.baseTime) / frameRate - vi.start);
+			animation.setOutPoint((filter.out + scope.baseTime) / frameRate - vi.start);
 			trackSet.appendChild(animation);
 		}
-		vi.animations = animationModelList.toArray(AnimationTemplateModel.EMPTY);
-		vi.animationParameters = trackSet;
-	}
-
-	/**
-	 * All values are in frames; start is absolute and baseTime is the frame that filter in and out
-	 * points count from.
+	}
+
+	/**
+	 * All values are in frames; start is absolute. animationScope is the innermost level of
+	 * animation filters that applies here, or null when no level does.
 	 */
 	static class FrameState {
 		float duration;
 		public FrameState parent;
 		MLTProducer producer;
 		float start;
-		float baseTime;
-		ArrayList<MLTAnimationFilterElement> filters;
+		AnimationScope animationScope;
 
 		public float getEnd() {
 			return start + duration;
@@ -289,8 +300,38 @@
 	}
 
 	/**
-	 * Each track starts at the tractor's start with the filters of its own index; the tractor
-	 * lasts as long as its longest track, e.g. 100 for tracks of 100 and 60 frames.
+	 * One level of animation filters: those of a tractor track or of a filtered playlist, the frame
+	 * their in and out points count from, and the scope of the enclosing level. A clip gets the
+	 * animations of its own scope and of every enclosing one.
+	 */
+	static class AnimationScope {
+		final AnimationScope parent;
+		final ArrayList<MLTAnimationFilterElement> filters;
+		final float baseTime;
+
+		AnimationScope(AnimationScope parent, ArrayList<MLTAnimationFilterElement> filters, float baseTime) {
+			this.parent = parent;
+			this.filters = filters;
+			this.baseTime = baseTime;
+		}
+
+		/**
+		 * Lists this scope and all enclosing ones, outermost first.
+		 */
+		ArrayList<AnimationScope> toOutermostFirst() {
+			final ArrayList<AnimationScope> chain = new ArrayList<>();
+			for (AnimationScope scope = this; null != scope; scope = scope.parent) {
+				chain.add(scope);
+			}
+			Collections.reverse(chain);
+			return chain;
+		}
+	}
+
+	/**
+	 * Each track starts at the tractor's start and opens a scope with the filters of its own index,
+	 * on top of the enclosing scope; the tractor lasts as long as its longest track, e.g. 100 for
+	 * tracks of 100 and 60 frames.
 	 */
 	@Override
 	public void visit(MLTTractorElement element) {
@@ -300,9 +341,10 @@
 		float maxProducerDuration = 0;
 		for (int i = 0; i < multitrack.length; ++i) {
 			final FrameState childState = pushStateKeepingStart(multitrack[i], true);
-			// Never null, so a track without filters replaces inherited ones with an empty list.
-			childState.filters = MLTUtil.filterByTrack(i, MLTAnimationFilterElement.class, filter);
-			childState.baseTime = parentState.start;
+			// Always opened, so a track without filters still gives its clips an empty animation
+			// group while the filters of enclosing levels stay in effect.
+			childState.animationScope = new AnimationScope(parentState.animationScope,
+					MLTUtil.filterByTrack(i, MLTAnimationFilterElement.class, filter), parentState.start);
 			multitrack[i].accept(this);
 			maxProducerDuration = Math.max(maxProducerDuration, childState.duration);
 			popState();
